File rows in the manager often get the wrong thumbnail. An item with no type whose name is, say, "photo.PNG" or "holiday.jpg" always shows the generic icon. A PDF whose name happens to contain "png" is handed to the image loader as if it were a picture. On top of that, when a row that was loading a picture is reused for a non-image file, the old picture can still land on it and hide the icon. Each row should show a picture only for real images, and the generic icon otherwise.

In onBindViewHolder, the thumbnail decision is one long condition. It requires a non-null type, and then accepts the item if the type contains "image" or if the description contains "png" or "jpeg". The comment above it already admits the oddity: a null type always gives the fixed icon, while type "application/pdf" with description "scan.png" loads through Glide. The description test is applied in exactly the case where it is not needed, and skipped in the only case where it would help.

The matching itself is also loose. contains("png") and contains("jpeg") are case-sensitive and match anywhere in the name. So "Photo.PNG" fails, "holiday.jpg" fails because "jpg" is not "jpeg", and a text file called "png-notes.txt" with type "text/plain" passes. I want a clear rule. When the item has a type, the type alone decides, using the same contains("image") test as today. When the type is null, the name decides by its extension, compared in lower case with Locale.ROOT so the result does not depend on the device language. I accept ".png", ".jpg" and ".jpeg". I add ".jpg" because ".jpeg" alone clearly meant to cover JPEG files and misses the common spelling.

I put this rule in a small private static helper that takes the FileItem, instead of growing the inline condition further. The condition reads items.get(position) several times, and a second level of nesting would be hard to follow. A helper also gives a test one obvious place to check. Under the new rule the description is read even when the type is null. Before, getDescription() was only dereferenced when the type was non-null. So the helper returns false for a null description, rather than introducing a crash the old code could not hit.

The second problem is row recycling. The image branch starts an asynchronous Glide load into holder.iconView. The else branch only calls setImageResource. Suppose a holder was bound to an image, its load has not finished, and the holder is then rebound to a non-image item. The pending request can complete and replace the fixed drawable with the previous item's picture. Calling Glide.with(App.instance).clear(holder.iconView) before setImageResource cancels that request. It uses the same request manager the load already uses, so no new dependency or import is needed for it. The only import is java.util.Locale, for the lower-casing.

I considered moving the Glide clear into onViewRecycled instead. That would not cover the case where RecyclerView rebinds the same holder to a different position without recycling it first. Clearing at the point where we decide on the fixed icon covers both. The image branch needs no clear, because into() already replaces any earlier request on that view.

Some examples. Type null, description "photo.PNG": today the null type forces R.drawable.gk; with the new rule the lowered name ends with ".png" and Glide loads the URI. Type "application/pdf", description "scan.png": today the description test loads it as a picture; now the type decides, does not contain "image", and the row shows the fixed icon. Type "image/jpeg" with any description loads in both versions. Type null, description "notes.txt" gives the fixed icon in both versions.

Nothing outside thumbnail selection changes. The name text, checkbox visibility, checked state and listener wiring keep their current lines. The constructor, setSelectable, dispatchChecked and the listener interface keep their signatures. The activity that builds the adapter and CheckedChangeListener, which calls dispatchChecked, are therefore unaffected. The class header comment and the comment above the condition describe the old quirk, so both need rewording to state the new rule and the cancelled request.

A test should pin the helper's decisions for the cases above: null type with upper-case ".PNG" and with ".jpg"; a non-image type whose description contains "png"; and a null type with a null description, which must give false. A second check, probably best as an instrumented test, should bind a holder to an image item and then to a non-image item. It should assert that the view ends up showing the fixed drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file items in a RecyclerView, each row with a name, a thumbnail and an optional
- * checkbox. Image-like items get a picture loaded through Glide from their URI, and all others get
- * one fixed drawable. Checked state lives in a set of items rather than in the row views, so a
+ * checkbox. Image items get a picture loaded through Glide from their URI, and all others get one
+ * fixed drawable, with any pending picture request for the row cancelled first. An item's type
+ * decides whether it is an image; only an item without a type is judged by its name's extension.
+ * Checked state lives in a set of items rather than in the row views, so a
  * recycled row is given the right state each time it is bound. dispatchChecked records a toggle
  * for a position and then tells the OnFileCheckedListener which item changed.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import notes.pro.android.notepad.App;
@@ -55,12 +58,14 @@
     @Override
     public void onBindViewHolder(DrawerListHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getDescription());
-        // A null type always gives the fixed icon. Type "image/png" loads the picture, and so does
-        // type "application/pdf" with description "scan.png", because the description test stands
-        // alone.
-        if (items.get(position).getType() != null && (items.get(position).getType().contains("image") || items.get(position).getDescription().contains("png")  || items.get(position).getDescription().contains("jpeg"))){
+        // Type "image/png" loads the picture and type "application/pdf" never does, whatever the
+        // description says. Without a type, a description such as "Scan.PNG" decides.
+        if (isImage(items.get(position))) {
             Glide.with(App.instance).load(items.get(position).getUri()).into(holder.iconView);
         }else {
+            // A recycled row may still have a picture request running for its previous item; cancel
+            // it so it cannot replace the fixed icon when it finishes.
+            Glide.with(App.instance).clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.gk);
         }
 
@@ -90,6 +95,23 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * A known type decides alone: only a type containing "image" gets a picture. Without a type,
+     * the description's extension decides, ignoring case.
+     */
+    private static boolean isImage(FileItem item) {
+        String type = item.getType();
+        if (type != null) {
+            return type.contains("image");
+        }
+        String description = item.getDescription();
+        if (description == null) {
+            return false;
+        }
+        String name = description.toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
     public static class DrawerListHolder extends RecyclerView.ViewHolder {
